The contact list is sorted by first letter and has a side index, yet nothing in the rows shows where one letter ends and the next begins, so after a jump the user has to guess. Show the letter as a heading above the first contact of each group, ignoring case, both in the full list and after filtering. Contacts without a letter get no heading. Tapping a heading should do nothing, and list positions must stay as they are. Jumping to a letter must also work when a contact without one comes earlier; today that lookup throws.

The adapter already knows about letter groups, but it never shows them. The class comment describes a mapping between positions and first-letter sections for a side index and says the list is expected to be sorted by letters. The holder even declares a tvTag field next to tvName and email. However, onCreateViewHolder assigns only email, tvName and photo, so tvTag stays null and no row ever carries its letter. The grouping exists in the data and in the lookup, and the user sees a flat run of names.

The simplest way to finish this is to put the heading inside the row that starts a group. The holder's view becomes a vertical LinearLayout with a heading TextView on top and the inflated R.layout.item below it. The heading is visible on the first row of a group and GONE on the others, so it takes no space there. I build the heading in code because I should not assume that the item layout has a view for it, and tvTag finally gets something to point at.

The obvious alternative is a second view type, with headings as items of their own. I reject it because positions are shared with the outside. The contact screen calls getPositionForSection with the character picked in the side index and keeps the result as a position, and the click callback also hands out a position. Separate heading items would shift every one of those numbers, and each lookup would need translating in both directions. With the heading inside the row, position n is still contact n, and the position returned for a letter is exactly the row that carries its heading.

An item decoration that paints the letters is the other candidate. It also leaves positions alone, but it means measuring and drawing text by hand, and something has to attach it to the RecyclerView. A plain TextView is less code and recycles with the row. It still has to be checked that the contact screen does not already attach a decoration that draws letters, because then the user would see them twice.

To decide where a group starts, I compare a row's section with that of the row before it. Asking getPositionForSection for every bound row would give the same answer on a sorted list, but it scans from the top each time, while the neighbour comparison costs two lookups. With letters "A", "A", "B", no row shows a heading today. Under the new code position 0 shows "A", position 1 has the same section as position 0 and shows nothing, and position 2 shows "B".

Case needs care. getSectionForPosition returns the raw first character, so letters "a" give 97 and "A" gives 65, whereas getPositionForSection upper-cases before it compares. If headings used the raw value, "a" followed by "A" would produce two headings for what the index treats as one group. I therefore add a small sectionOf helper that upper-cases in the same way as the lookup, and both the headings and the lookup go through it. For "a" then "A", both rows get 65 and only the first shows "A". I leave getSectionForPosition alone, because its result is public and nothing here needs it to change.

Contacts without letters are the other edge. getSectionForPosition already treats empty letters as section 0, so they clearly can occur, but getPositionForSection calls toUpperCase().charAt(0) on every row it passes. With letters "", "A", "A" and a section of 65, the loop fails at index 0 with a StringIndexOutOfBoundsException before it reaches the first "A". An empty string also sorts before any letter, so such a contact probably sits at the top, where nearly every jump would hit it.

Since sectionOf returns 0 for empty or null letters, the same call now skips index 0 and returns 1. The heading logic agrees: row 0 has section 0 and shows nothing, while row 1 differs from its predecessor and shows "A". One side effect is that asking for section 0 now finds the first contact without letters instead of throwing. That matches the 0 which getSectionForPosition hands out for such a row, and a letter from the index is never 0. A letter that no contact has still gives -1.

Clicks need a small adjustment. The listener currently sits on holder.itemView, which would now include the heading, so tapping "B" would open the first contact under B. I keep a reference to the inflated contact view in the holder as row and attach the listener there. The account and position passed on are the same, and the condition around the attachment does not change, so the comment above it about rows bound before the listener is set still holds.

Recycling and filtering follow from doing the work at bind time. Every bind sets both the text and the visibility of tvTag, so a holder that once showed a heading cannot carry it into the middle of another group. The class comment says updateList swaps the whole list and redraws, so a filtered list computes its headings afresh. If filtering drops the contact that started a group, the next one becomes the first and receives the heading.

On the layout side, the item is inflated with the LinearLayout as its parent, so the layout attributes on its root are still read and simply become LinearLayout parameters. The wrapper itself takes full width and wraps its height. The heading's padding is given in dp and scaled by the display density, and its text size is in sp. The colours are fixed greys, because the adapter is created with the application context, whose theme is probably not the activity's. If the app has a dark mode, those two values deserve a second look.

A test should pin the heading text and visibility for "A", "A", "B", for "a", "A", and for "", "A", "A". It should check that getPositionForSection(65) returns 1 in the last case and -1 when no contact has that letter. It should also rebind one holder from a first row to a second row and see the heading disappear. Finally, it should click the contact part of a first row and expect the callback with the unchanged position, and click its heading and expect none.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SortModel contacts to RecyclerView rows showing the account, a display name and
- * a short avatar text. It also maps between list positions and first-letter sections for a side
+ * a short avatar text. The first row of each letter group also carries a heading with that letter,
+ * so positions stay list indexes. It also maps between list positions and first-letter sections for a side
  * index. getSectionForPosition and getPositionForSection are paired by character code, so the list
  * is expected to be sorted by letters. updateList swaps the whole backing list and redraws.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,12 @@
 
 public class SortAdapter extends RecyclerAdapterSafe<SortAdapter.ViewHolder> {
 
+    private static final int TAG_TEXT_COLOR = 0xFF666666;
+    private static final int TAG_BACKGROUND_COLOR = 0xFFF5F5F5;
+    private static final int TAG_TEXT_SIZE_SP = 13;
+    private static final int TAG_PADDING_HORIZONTAL_DP = 16;
+    private static final int TAG_PADDING_VERTICAL_DP = 4;
+
     private List<SortModel> mData;
     private final LayoutInflater mInflater;
     private final Context mContext;
@@ -38,8 +46,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final View view = mInflater.inflate(R.layout.item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        // The section heading is stacked on top of the contact row inside one item, so headings
+        // take no list position of their own.
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final TextView tag = createSectionTag();
+        root.addView(tag, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final View view = mInflater.inflate(R.layout.item, root, false);
+        root.addView(view);
+        ViewHolder viewHolder = new ViewHolder(root);
+        viewHolder.row = view;
+        viewHolder.tvTag = tag;
         viewHolder.email = view.findViewById(R.id.email);
         viewHolder.tvName = view.findViewById(R.id.name);
         viewHolder.photo = view.findViewById(R.id.photo);
@@ -53,8 +73,12 @@
         // no click handler until they are rebound. The lambda reports the position captured at
         // that bind.
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(mData.get(position).account, position));
+            // Attached to the contact row only, so a tap on the heading does nothing.
+            holder.row.setOnClickListener(v -> mOnItemClickListener.onItemClick(mData.get(position).account, position));
         }
+        String sectionTag = getSectionTag(position);
+        holder.tvTag.setText(sectionTag);
+        holder.tvTag.setVisibility(sectionTag.isEmpty() ? View.GONE : View.VISIBLE);
         holder.email.setText(mData.get(position).account);
         if (TextUtils.isEmpty(mData.get(position).name)) {
             holder.tvName.setText(mData.get(position).account);
@@ -80,7 +104,42 @@
         return mData != null && mData.size() > 0 ? TextUtils.isEmpty(mData.get(position).letters) ? 0 : mData.get(position).letters.charAt(0) : 0;
     }
 
+    /**
+     * Returns the upper-cased first letter of the contact, or 0 when it has no letters. Headings
+     * and getPositionForSection both use it, so they agree on where a group starts.
+     */
+    private int sectionOf(SortModel model) {
+        return TextUtils.isEmpty(model.letters) ? 0 : model.letters.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Returns the heading for the row, or an empty string when the row does not start a group.
+     */
+    private String getSectionTag(int position) {
+        int section = sectionOf(mData.get(position));
+        if (section == 0) {
+            return "";
+        }
+        if (position > 0 && sectionOf(mData.get(position - 1)) == section) {
+            return "";
+        }
+        return String.valueOf((char) section);
+    }
+
+    private TextView createSectionTag() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(TAG_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(TAG_PADDING_VERTICAL_DP * density);
+        TextView tag = new TextView(mContext);
+        tag.setTextSize(TAG_TEXT_SIZE_SP);
+        tag.setTextColor(TAG_TEXT_COLOR);
+        tag.setBackgroundColor(TAG_BACKGROUND_COLOR);
+        tag.setPadding(horizontal, vertical, horizontal, vertical);
+        return tag;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        View row;
         SuperTextView photo;
         TextView tvTag;
         TextView tvName;
@@ -96,11 +155,10 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).letters;
-            // Upper-casing here means a section of 65 matches letters starting with "a" or "A".
+            // sectionOf upper-cases, so a section of 65 matches letters starting with "a" or "A".
+            // Contacts without letters count as section 0 and are passed over for any letter.
             // The scan returns the first match, or -1.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(mData.get(i)) == section) {
                 return i;
             }
         }
